In the VOC condition dialog, options four to nine are each set up twice: once to be revealed and once to be made tappable. The two lists can drift apart, leaving an option that shows but ignores taps, or one that stays hidden. Each of these options should be set up in one step, with the dialog behaving as it does now.

In `getView`, options four to nine each appear in two separate runs of lines. The first run sets `visibility` to `View.VISIBLE`, and the second, further down, calls `setOnClickListener`. Nothing ties the two together. If someone adds or drops an option and touches only one run, the result still compiles, but the row is either visible and dead, or wired and possibly hidden. The split also means that each of these six views is looked up twice.

I want revealing and binding to be a single operation, so I will add a small private extension on `View` that takes the view id and the listener, finds the `TextView` once, makes it visible and attaches the listener. Options one to three stay as they are, because `getView` never touches their visibility today, and passing them through the same helper would start forcing it. A loop over a list of id and listener pairs would also work, but each option has its own listener class, so the list would still need one entry per option and would add a structure to read through. Six direct calls keep the pairing of `tv_four` with `FunctionType50ViewClickListener4`, and so on, as plain as it is now.

For `tv_seven`, the present code does one lookup to show it and another to attach `FunctionType50ViewClickListener7(this, dialog)`. With the helper, one lookup serves both, and the view ends up visible with the same listener. Across the whole method, a non-null `itemView` goes from 16 lookups to 10: the title, three for options one to three, and six for the rest. The order shifts slightly, since options four to nine become visible after the first three are bound, but all of this still happens within the same `getView` call.

A null `itemView` must remain a no-op. Calling the extension through `itemView?.` keeps that true, and the listener arguments are not even constructed in that case. If the layout lacks one of the ids, the helper returns early and the remaining options are still set up, which matches today's safe calls. The listener constructors accept a nullable dialog, so `dialog` can be passed on unchanged. A test should inflate the layout, call `getView`, and check that options four to nine are all visible and all have click listeners, and that a null `itemView` does not throw.

@@ -20,23 +20,25 @@
     override fun getView(itemView: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // A null itemView turns every line here into a no-op through the safe calls.
         itemView?.findViewById<TextView>(R.id.tv_total_condition)?.text = "VOC"
-        itemView?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(R.id.tv_six)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(R.id.tv_seven)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(R.id.tv_eight)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(R.id.tv_nine)?.visibility = View.VISIBLE
         // Rows one to three map to the values "1" to "3", and rows four to nine below map to "4"
         // to "9".
         itemView?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(FunctionType50ViewClickListener1(this, dialog))
         itemView?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(FunctionType50ViewClickListener2(this, dialog))
         itemView?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(FunctionType50ViewClickListener3(this, dialog))
-        itemView?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener(FunctionType50ViewClickListener4(this, dialog))
-        itemView?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener(FunctionType50ViewClickListener5(this, dialog))
-        itemView?.findViewById<TextView>(R.id.tv_six)?.setOnClickListener(FunctionType50ViewClickListener6(this, dialog))
-        itemView?.findViewById<TextView>(R.id.tv_seven)?.setOnClickListener(FunctionType50ViewClickListener7(this, dialog))
-        itemView?.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener(FunctionType50ViewClickListener8(this, dialog))
-        itemView?.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener(FunctionType50ViewClickListener9(this, dialog))
+        itemView?.revealOption(R.id.tv_four, FunctionType50ViewClickListener4(this, dialog))
+        itemView?.revealOption(R.id.tv_five, FunctionType50ViewClickListener5(this, dialog))
+        itemView?.revealOption(R.id.tv_six, FunctionType50ViewClickListener6(this, dialog))
+        itemView?.revealOption(R.id.tv_seven, FunctionType50ViewClickListener7(this, dialog))
+        itemView?.revealOption(R.id.tv_eight, FunctionType50ViewClickListener8(this, dialog))
+        itemView?.revealOption(R.id.tv_nine, FunctionType50ViewClickListener9(this, dialog))
+    }
+
+    // Shows an option and binds its listener in one step, so that an option is never visible
+    // without reacting to taps. An id that the layout lacks is skipped.
+    private fun View.revealOption(viewId: Int, listener: View.OnClickListener) {
+        val option = findViewById<TextView>(viewId) ?: return
+        option.visibility = View.VISIBLE
+        option.setOnClickListener(listener)
     }
 
 
